When the APK analyzer test fails, its output often doesn't say which part of the report was wrong, and a failed network scan gives no reason at all. Each failure should identify the mismatched result and show what was found, with every existing check kept.

The test makes a row of comparisons on one `result`, and none of them carries a message. A failure therefore prints only the expected and actual values. If the analyzer finds no certificates, the output is `expected:<[META-INF/CERT.RSA]> but was:<[]>`, and I have to go back to the line number to learn which property was empty. With a label the same failure starts with `certificates`, so the log alone is enough. I use the property names as labels because they lead straight to the code that fills them.

The dex comparison is worse, because `single()` runs before `assertEquals` does. With an empty collection it throws `NoSuchElementException`, and with two entries it throws `IllegalArgumentException`; in neither case do I see the summaries that were actually produced. Comparing the whole of `dexFiles` with a one-element list still demands exactly one summary with the same seven values, but a wrong count now prints everything that was found. A label alone would not help here, since the exception comes before the message is used. This relies on `dexFiles` being a list, as its neighbours are; that is probably so, but I should confirm it against the declaration.

The scan has two gaps. `assertTrue(network.success)` fails with no message at all, although `network.content` is at hand and probably holds the reason for the failure. I put that content in the message. The content check already prints the content, but not the text it was looking for. If the scan reported `httpEndpoints=2`, I would see only that output and have to find the expected block in the source. Naming the block once and using it in both the message and the `contains` call puts the two side by side and keeps them from drifting apart.

Nothing is loosened: the expected values, their order and the contiguous block of four lines stay as they are. I keep one test instead of splitting it per property, because the scan depends on the import made earlier in the same method. The messages need no test of their own.

@@ -58,22 +58,23 @@
     fun importedApkIsAnalyzedAndServesTheAgentTools() {
         val file = apk()
         val result = AngrApkAnalyzer(app).importAndAnalyze(file.absolutePath, "")
-        assertEquals("sample.apk", result.name)
-        assertEquals(listOf("android.permission.READ_SMS"), result.permissions)
-        assertEquals(DexSummary("classes.dex", 4096, 120, 30, 12, 45, 7), result.dexFiles.single())
-        assertEquals(listOf("lib/arm64-v8a/libnative.so"), result.nativeLibraries)
-        assertEquals(listOf("META-INF/CERT.RSA"), result.certificates)
+        assertEquals("name", "sample.apk", result.name)
+        assertEquals("permissions", listOf("android.permission.READ_SMS"), result.permissions)
+        assertEquals("dexFiles", listOf(DexSummary("classes.dex", 4096, 120, 30, 12, 45, 7)), result.dexFiles)
+        assertEquals("nativeLibraries", listOf("lib/arm64-v8a/libnative.so"), result.nativeLibraries)
+        assertEquals("certificates", listOf("META-INF/CERT.RSA"), result.certificates)
         // Domains come in the order their URLs appear in the dex strings.
-        assertEquals(listOf("api.example.com", "plain.example.org"), result.domains)
+        assertEquals("domains", listOf("api.example.com", "plain.example.org"), result.domains)
         // The import is remembered by its absolute path.
-        assertEquals(file.absolutePath, ImportedApkStore.load(app).uriText)
+        assertEquals("stored uriText", file.absolutePath, ImportedApkStore.load(app).uriText)
 
         // The agent's APK tools fall back to the imported APK.
         val network = runBlocking {
             AiAgentRuntime(app).execute(AiAgentToolCall("c", "apk_network_scan", "{}"), "")
         }
-        assertTrue(network.success)
+        assertTrue("apk_network_scan failed: ${network.content}", network.success)
         // One endpoint per scheme, and the plain http URL is listed after the counts.
-        assertTrue(network.content, network.content.contains("httpEndpoints=1\nhttpsEndpoints=1\nhttp=1\nhttp://plain.example.org/x"))
+        val expected = "httpEndpoints=1\nhttpsEndpoints=1\nhttp=1\nhttp://plain.example.org/x"
+        assertTrue("apk_network_scan lacks:\n$expected\nin:\n${network.content}", network.content.contains(expected))
     }
 }
